The float-button tests only ever exercise the button on the left edge. Login puts it at x 0, and the dock, menu and Home/pause cases all run from there. The right edge is reached once, in the drag test, and nothing happens there afterwards.

We want coverage of the button once it has been dragged to the right edge. It should dock there after the idle delay, open and close its menu there, and stay there after Home or pause and resume. A docked button should wake up when tapped or dragged.

The tests in this class drive the button only from its starting place. `showsAtTheLeftEdgeAfterLoginAndRunsTheMonitor` pins that login puts the `LogoFloatView` at window x 0 with left gravity. `dragMovesAndSnapsToTheNearerEdge` is the one case that reaches the right edge. It drags from 10 to 250, expects the window at 240 before the finger lifts and at the display width after. It then drags from 330 back to 150 and expects width minus 180 and then 0. Every other case works on a button that is still at x 0: `docksAfterFiveSecondsUntouched`, `tapTogglesTheMenuAndSwitchAccountLogsOut` and `homeAndPauseHideItResumeShowsItLogoutStopsTheMonitor`.

That leaves the right edge with real behaviour but no checks on it. A floating button can dock to the wrong side, or open its menu so that it jumps from its edge. After the Home key hides it, it can come back at its default place. A docked button may also stop responding to touches. None of these would break a test today, because no test moves the button before doing those things. This is the gap to close. The work only adds cases and helpers and loosens nothing.

The first piece is a helper that brings a freshly logged-in button to the right edge. It has the same shape as the first half of the drag test. It asserts that `drag(view, 10, 250)` returns 240 and that `x(view)` then equals the display width, and it returns that width. The width lookup `device.main.getWindowManager().getDefaultDisplay().getWidth()` is needed in several places now. I give it its own small `width()` helper and use it in `dragMovesAndSnapsToTheNearerEdge` too. That test's expectations stay exactly as they are. Because the helper asserts the arrival, a later failure in a right-edge case can't be mistaken for a drag that never happened.

The docked state is checked today as `alpha(view) == 0.6f` inside a `waitFor`. The new cases need the same value in several places. I name it once as a `DOCKED_ALPHA` constant next to `LOGOUT` and use it in the existing dock test as well. The value is unchanged, so that assertion is just as strict. A `docks(view)` helper wraps the wait with a 6000 ms limit. That covers the five-second idle the dock test relies on, plus slack, for tests that do not idle first.

The first new case docks at the right edge. It logs in, moves the button right, and checks that the alpha is still 1 after 3000 ms of idling. That is below five seconds however the timer counts, from the login or from the drag. It then waits up to 3000 ms more for `DOCKED_ALPHA` and asserts that x still equals the width. For example, with a display 480 wide, the existing tests only show x 0 after docking. This one requires x 480 once the alpha has dropped to 0.6. A button that always docks to the left would end at 0 and fail.

The second new case wakes a docked button with a tap. After the dock completes at the left edge, tapping `fysdk_iv_float_view` must bring the alpha back to 1 and show `fysdk_tv_switch_account`. The window must still sit at x 0. The existing dock test shows the other direction: an open menu closes when docking. This case pins that docking is not a dead end.

The third case drags a docked button. It is docked at the right edge, and then `drag(view, 330, 150)` runs. The expected values come from the existing drag test: width minus 180 while held, then 0 after release, because the left edge is now nearer. I also require the alpha to be 1 again afterwards, since a drag is a touch and should undock the button. With a width of 480 this reads 300 mid-drag and 0 after.

I considered folding the right-edge docking into `docksAfterFiveSecondsUntouched` by adding a drag before the idle. That would change what the existing test proves about the left edge, and the task is to add cases, not reshape old ones. Separate tests also keep the failure messages specific.

The fourth case is the menu at the right edge. After moving right, a tap must show `fysdk_tv_switch_account` and a second tap must hide it again. This mirrors the toggle in `tapTogglesTheMenuAndSwitchAccountLogsOut`. I deliberately don't assert the window x while the menu is open. A menu that expands towards the screen may legitimately shift the window while shown. Whether it does probably depends on the menu layout, and pinning that would test layout, not behaviour. After the menu closes, x must be the width again, which is what a user would notice.

The fifth case covers Home and pause at the right edge, following `homeAndPauseHideItResumeShowsItLogoutStopsTheMonitor` step for step. It waits for exactly one monitor and sends the `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with reason `homekey`. After a pump the button is gone, and when the monitor brings it back it must be at the width again, not at 0. Then it runs `device.home()`, idles 1500 ms and expects no button. After `device.reopen()` the button must be there and still at the width. The view is looked up again with `floatView()` each time, because the one shown after hiding may be a new instance.

Edge cases: `toRightEdge` assumes the button starts at x 0. That holds because every new case calls it right after `login()`, which the first test pins to 0. The `docks` helper asks `waitFor` for a boolean condition and may throw like the other waits. So it declares `throws Exception`, as the tests already do. None of the new cases log out, and `tearDown` still recycles the SDK and stops the device. So the `oldMonitors` bookkeeping in `setUp` is unaffected, and the monitor count only matters in the Home case.

Nothing outside the test class changes. The new cases use only what the class already calls: `device.tap`, `device.find`, `device.idle`, `device.waitFor`, `device.home`, `device.reopen`, `device.pump`, the application broadcast, and the local `drag`, `x` and `alpha` helpers. The one comment that describes the class as a whole gets a mention of both edges. It would otherwise undersell the new coverage.

What these tests pin down, then, is a set of promises tied to the edge the user chose. Docking happens at that edge. A docked button answers taps and drags. The menu toggles without leaving the button displaced. The Home key and pause/resume bring the button back where it was.

@@ -33,10 +33,14 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** The float button after a login, its menu, bind phone, pause/resume, Home and FloatWindowMonitor. */
+/**
+ * The float button after a login, at either edge: docking, its menu, bind phone, pause/resume, Home
+ * and FloatWindowMonitor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatTest {
     private static final String LOGOUT = "{\"code\":0,\"message\":\"退出登录成功\",\"type\":\"logout\"}";
+    private static final float DOCKED_ALPHA = 0.6f;
     private Device device;
     private final Set<Thread> oldMonitors = new HashSet<>();
 
@@ -99,6 +103,23 @@
         return moved;
     }
 
+    private int width() {
+        return device.main.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /** Drags a button that sits at the left edge over to the right one; returns that edge's x. */
+    private int toRightEdge(LogoFloatView view) {
+        int width = width();
+        assertEquals(240, drag(view, 10, 250));
+        assertEquals(width, x(view));
+        return width;
+    }
+
+    /** Waits until the button has docked (faded), at most the five idle seconds and some slack. */
+    private boolean docks(LogoFloatView view) throws Exception {
+        return device.waitFor(() -> alpha(view) == DOCKED_ALPHA, 6000);
+    }
+
     @Test
     public void showsAtTheLeftEdgeAfterLoginAndRunsTheMonitor() throws Exception {
         LogoFloatView view = login();
@@ -112,7 +133,7 @@
     @Test
     public void dragMovesAndSnapsToTheNearerEdge() throws Exception {
         LogoFloatView view = login();
-        int width = device.main.getWindowManager().getDefaultDisplay().getWidth();
+        int width = width();
         assertEquals(240, drag(view, 10, 250));
         assertEquals(width, x(view));
         assertEquals(width - 180, drag(view, 330, 150));
@@ -127,9 +148,41 @@
         assertNotNull(device.find("fysdk_tv_switch_account"));
         device.idle(3500);
         assertEquals(1f, alpha(view), 0);
-        assertTrue(device.waitFor(() -> alpha(view) == 0.6f, 3000));
+        assertTrue(device.waitFor(() -> alpha(view) == DOCKED_ALPHA, 3000));
         assertNull(device.find("fysdk_tv_switch_account"));
         assertEquals(0, x(view));
+    }
+
+    @Test
+    public void docksAtTheRightEdgeWhenLeftThere() throws Exception {
+        LogoFloatView view = login();
+        int width = toRightEdge(view);
+        assertEquals(1f, alpha(view), 0);
+        device.idle(3000);
+        assertEquals(1f, alpha(view), 0);
+        assertTrue(device.waitFor(() -> alpha(view) == DOCKED_ALPHA, 3000));
+        assertEquals(width, x(view));
+    }
+
+    @Test
+    public void tapOnADockedButtonWakesItAndOpensTheMenu() throws Exception {
+        LogoFloatView view = login();
+        assertTrue(docks(view));
+        device.tap("fysdk_iv_float_view");
+        assertEquals(1f, alpha(view), 0);
+        assertNotNull(device.find("fysdk_tv_switch_account"));
+        assertEquals(0, x(view));
+    }
+
+    @Test
+    public void dragOnADockedButtonWakesItAndSnapsToTheNearerEdge() throws Exception {
+        LogoFloatView view = login();
+        int width = toRightEdge(view);
+        assertTrue(docks(view));
+        assertEquals(width, x(view));
+        assertEquals(width - 180, drag(view, 330, 150));
+        assertEquals(0, x(view));
+        assertEquals(1f, alpha(view), 0);
     }
 
     @Test
@@ -146,6 +199,17 @@
         // Logged out before the monitor was due to start: none may start.
         device.idle(1500);
         assertTrue(monitors().isEmpty());
+    }
+
+    @Test
+    public void menuTogglesAtTheRightEdgeAndLeavesTheButtonThere() throws Exception {
+        LogoFloatView view = login();
+        int width = toRightEdge(view);
+        device.tap("fysdk_iv_float_view");
+        assertNotNull(device.find("fysdk_tv_switch_account"));
+        device.tap("fysdk_iv_float_view");
+        assertNull(device.find("fysdk_tv_switch_account"));
+        assertEquals(width, x(view));
     }
 
     @Test
@@ -192,6 +256,24 @@
     }
 
     @Test
+    public void homeAndPauseBringTheButtonBackAtTheRightEdge() throws Exception {
+        int width = toRightEdge(login());
+        assertTrue(device.waitFor(() -> monitors().size() == 1, 3000));
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        device.pump();
+        assertNull(floatView());
+        assertTrue(device.waitFor(() -> floatView() != null, 3000));
+        assertEquals(width, x(floatView()));
+        device.home();
+        device.idle(1500);
+        assertNull(floatView());
+        device.reopen();
+        assertNotNull(floatView());
+        assertEquals(width, x(floatView()));
+    }
+
+    @Test
     public void withoutOverlayPermissionAndNoSettingsPageTheButtonStaysOff() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
